Discovery updates fail when the discovered CBus name is already taken. When a discovered point is matched to a point in the database, or added to it, the point's slot is renamed to the escaped CBus name. If a sibling already uses that name, the rename throws. The point then keeps its old proxy settings and facets, so the update is only half done. An empty discovered name has the same problem.

The update should always complete. The point should take the discovered name, or a free variant of it. A custom display name should still be kept.

Today updateTarget works in a fixed order. It makes sure the point has a BCBusProxyExt. It reads the old slot name and display name. If the point has a parent, it renames the slot to SlotPath.escape of the discovered point name. Only after that does it copy the name, type and index onto the proxy and replace the facets. The rename does not check whether the name is free under the parent.

The name is not guaranteed to be free. isExisting matches a leaf to a point only by point index and point type ordinal, and ignores the name. So a folder can hold a point that does not match this leaf but already carries the slot name the leaf wants. Two CBus points can also share a display name.

Here is an example. The folder holds Room$20Temp, bound to one CBus point. Next to it is AI1, which matches a second leaf whose name is also "Room Temp". Updating AI1 asks the parent to rename it to Room$20Temp. A component does not allow two slots with the same name, so the rename probably throws a duplicate-slot exception.

Because the rename comes before the proxy setters, AI1 then keeps its old point name, type and index on the proxy. It also keeps its old facets, even though the user asked for it to be updated. If the proxy was replaced first, AI1 ends up with a fresh BCBusProxyExt that holds only default values. That is worse than the state it started in.

An empty discovered name fails in the same way. SlotPath.escape of an empty string cannot be a slot name, so the rename fails before any CBus data is written.

My fix has two parts. First, the CBus data is written before any renaming is tried: the proxy's point name, type and index, and the facets. The identity of the point then no longer depends on whether the rename works. Second, the rename is moved into its own private method, renameTarget. It picks a name that is free under the parent and only renames when that name differs from the current one.

Free names come from a small helper, makeUniqueName. It starts with the escaped discovered name. If a slot of that name exists and is not the point itself, it appends 1, then 2, and so on, until it finds a free name. Appending a plain number follows the way new components are usually named in a folder, so the results look familiar in the tree.

The check for "the point itself" compares the candidate with cp.getName() and does not rely on slot identity. This case matters for repeated discovery. If AI1 was earlier renamed to Room$20Temp1 because of the collision, a second update finds that Room$20Temp is still taken. It then sees that Room$20Temp1 is the point's own name and stops there. No rename happens, so the name stays stable and does not climb to Room$20Temp2 on every pass.

I also skip the rename when the chosen name equals the current name. In that case the display name is left alone as well, which is right. Nothing about the slot changes, so a custom display name is still in place. The old code renamed a slot onto its own name, which at best did nothing and at worst probably threw.

For an empty discovered name, renameTarget returns before escaping anything, and the point keeps its name. A point without a parent also returns early and keeps its name, which matches the old comment. I keep that sentence in the new method. In the test, the point is probably unparented, and the proxy and facets are still written.

The display-name rule stays as it is. The old name and display name are read before the rename. If SlotPath.unescape of the old name differs from the old display name, the old display name is set again through BFormat.make after the rename. The only change is that this now happens inside renameTarget, against the parent and property it has looked up once. I keep the variable name diplayNameOld so the logic reads the same.

I considered catching the exception around the rename. That would leave the point under its old name with no sign of the new CBus name, and it would hide real failures. Choosing a free name keeps the user's intent, a point named after its CBus point, and avoids the failure instead of swallowing it. I also considered having isExisting compare names, but matching by index and type is deliberate, as its comment explains, and does not touch the naming problem.

Now the two examples in full. With Room$20Temp already taken and AI1 matched to a leaf named "Room Temp", the current lines throw during the rename. With the new lines, the proxy gets "Room Temp", the type and the index, the facets are replaced, and the slot becomes Room$20Temp1. If AI1 had the custom display name "Supply Temp", that name differs from "AI1", so it is set again after the rename. When there is no collision, "Room Temp" still becomes Room$20Temp exactly as before.

A test should pin down three cases. The first is a collision with a sibling, which should lead to the numbered name. The second is running the update twice, which should not change the name a second time. The third is an empty discovered name, which should leave the slot name alone while still writing the proxy fields. The existing test that updates a point with "Supply Temp", AnalogInput and index 1 should behave as before. The header comment and the updateTarget javadoc are updated to describe the new naming behaviour.

@@ -2,8 +2,9 @@
  * Discovery result for a single CBus point: name, point type and index identify it, and value,
  * unit index, status and facets describe it. The discovery framework uses isExisting to match
  * leaves to existing points and updateTarget to copy discovered data into a new or existing point,
- * which may also replace its proxy extension and rename it. Three CBus writable types are offered
- * as database types.
+ * which may also replace its proxy extension and rename it. The rename picks a slot name that is
+ * free under the parent, so a name clash never stops the update. Three CBus writable types are
+ * offered as database types.
  */
 package com.honeywell.cbus.point;
 
@@ -222,6 +223,8 @@
 
     /**
      * Copy the discovered data onto the existing or new point.
+     * The proxy data and facets are always written first; the point is then renamed to the
+     * escaped discovered name, or to a numbered variant of it when a sibling already uses it.
      *
      * @param target The point to update.
      */
@@ -239,26 +242,8 @@
             cp.setProxyExt(pext);
         }
 
-        // Old name and display name are read before the rename so that a custom display name can
-        // be restored.
-        String pointNameOld = cp.getName();
-        String diplayNameOld = cp.getDisplayName(null);
-        String proxyExtPointNameNew = this.getPointName();
-
-        // The slot is renamed to the escaped discovered name; "Room Temp" becomes Room$20Temp. A
-        // point with no parent keeps its name.
-        if(cp.getParent() != null)
-        {
-            ((BComponent)cp.getParent()).rename((Property)cp.getPropertyInParent(), SlotPath.escape(proxyExtPointNameNew));
-            // A display name that differed from the old slot name is applied again after the
-            // rename; e.g. slot AI1 shown as "Supply Temp" keeps "Supply Temp". If the two were
-            // equal, the display follows the new name.
-            if(!SlotPath.unescape(pointNameOld).equals(diplayNameOld))
-            {
-                 ((BComponent)cp.getParent()).setDisplayName((Property)cp.getPropertyInParent(), BFormat.make(diplayNameOld), null);
-            }
-        }
-
+        // The discovered identity is written before any rename, so the point always addresses
+        // the discovered CBus point whatever name its slot ends up with.
         ((BCBusProxyExt)pext).setPointName(getPointName());
         ((BCBusProxyExt)pext).setPointType(getPointType());
         ((BCBusProxyExt)pext).setPointIndex(getPointIndex());
@@ -266,6 +251,53 @@
         // index set on the proxy just above.
         cp.setFacets(getFacets());
 
+        renameTarget(cp);
+    }
+
+    /**
+     * Rename the point after the discovered name, keeping a custom display name.
+     *
+     * @param cp The point to rename.
+     */
+    private void renameTarget(BControlPoint cp)
+    {
+        // A point with no parent keeps its name.
+        if(cp.getParent() == null)
+        {
+            return;
+        }
+
+        // An empty discovered name gives no valid slot name, so the point keeps its name.
+        String proxyExtPointNameNew = this.getPointName();
+        if(proxyExtPointNameNew.length() == 0)
+        {
+            return;
+        }
+
+        BComponent parent = (BComponent)cp.getParent();
+        Property prop = (Property)cp.getPropertyInParent();
+
+        // Old name and display name are read before the rename so that a custom display name can
+        // be restored.
+        String pointNameOld = cp.getName();
+        String diplayNameOld = cp.getDisplayName(null);
+
+        // The slot is renamed to the escaped discovered name; "Room Temp" becomes Room$20Temp, or
+        // Room$20Temp1 when another slot already has that name.
+        String pointNameNew = makeUniqueName(parent, cp, SlotPath.escape(proxyExtPointNameNew));
+        if(pointNameNew.equals(pointNameOld))
+        {
+            return;
+        }
+
+        parent.rename(prop, pointNameNew);
+        // A display name that differed from the old slot name is applied again after the
+        // rename; e.g. slot AI1 shown as "Supply Temp" keeps "Supply Temp". If the two were
+        // equal, the display follows the new name.
+        if(!SlotPath.unescape(pointNameOld).equals(diplayNameOld))
+        {
+             parent.setDisplayName(prop, BFormat.make(diplayNameOld), null);
+        }
     }
 
     /**
@@ -300,4 +332,25 @@
         return false;
     }
 
+    /**
+     * Find a slot name under the parent, starting from the given name, that no other slot uses.
+     * The point's own current name counts as free, so repeated discovery keeps a stable name.
+     *
+     * @param parent The parent of the point.
+     * @param cp The point being renamed.
+     * @param baseName The escaped discovered name.
+     * @return baseName, or baseName followed by the first number that gives a free name.
+     */
+    private static String makeUniqueName(BComponent parent, BControlPoint cp, String baseName)
+    {
+        String candidate = baseName;
+        int suffix = 1;
+        while(parent.getSlot(candidate) != null && !candidate.equals(cp.getName()))
+        {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
